On the availability requests screen, a status page can keep showing an old list. When a new request lands on a page other than the open one, the screen switches to that page but does not reload it, so the new request may be missing. Nothing is reloaded after a visit to the calendar either, and there is no way to ask for a reload from the tabs. The reported page should always be up to date, pages should catch up after the calendar when next shown, and tapping the open tab should reload it. Avoid needless reloads of hidden pages.

The callback in onNewRequestClicked takes the reported integer as a page index and then does one of two things. If another page is showing, it calls setCurrentItem and stops. If the reported page is already showing, it fetches the page fragment through instantiateItem and calls forceUpdateAvailabilityRequests. Only the second branch brings in new data, yet the first has the same need: the request has just been created, and the page it belongs to was filled earlier.

What turns this into a visible problem is the offscreen limit. onCreateView sets it to the number of FOSAvailabilityRequest.Status values, so once the pager has been laid out every page stays alive. Switching to a page therefore shows an existing fragment with whatever it loaded before, instead of building a new one. The page fragment might reload itself on becoming visible, which still has to be checked, but the explicit force call in the other branch suggests it probably does not.

The calendar button has a related gap. Its click handler starts FOSAvailabilityRequestsCalendarActivity and takes no note of having done so. If requests can be changed from there, which is probable but needs confirming, any of the pages can be out of date on return. The tab strip is only tied to the pager by setupWithViewPager, so tapping the open tab has no effect on the list beneath it.

The smallest remedy is to call the force update after setCurrentItem as well. That repairs the new-request case but does nothing for the calendar, where the affected pages are unknown. Reloading every page on each return would cover it, at the price of one load per status for pages the user may never open. Lowering the offscreen limit is no better, because pages would then be torn down and rebuilt during ordinary swiping, and the in-place lookup relies on them being attached.

So I keep a small set of page indexes whose content may be outdated, mStalePages. Marking is cheap and loads nothing. The load happens in one helper, refreshPageIfStale, which removes the index from the set and only reloads if it was there. Because Set.remove reports whether the element was present, several paths can ask for the same page and only the first one triggers work.

Three places then consume the set. A tab listener asks for a refresh when a tab is selected, which covers taps, swipes and programmatic switches, since the tab layout follows the pager. onResume asks for the page currently showing, which covers coming back from the calendar. The new-request callback asks for the reported page directly. Reselecting a tab marks its own page first and then refreshes it, so that gesture always reloads.

Take a reported value of 2 while page 0 is open, with at least three pages. Under the present lines getCurrentItem returns 0, the comparison is true, the pager moves to page 2 and no reload is requested. Under the new lines 2 goes into the set, the pager moves, the tab selection removes 2 and reloads that page, and the final refreshPageIfStale call finds nothing left to do. With 0 reported while page 0 is open, the present code reloads page 0 once, and the new code does the same through the final call. A value of -1 still fails the bounds check and is ignored.

Now the calendar, with page 1 open. Today the activity starts and nothing is recorded, so page 1 comes back with the list it had. With the change, every index below mAdapter.getCount() is marked before startActivity. On return onResume reloads page 1 and drops it from the set, while page 0 stays marked and reloads when its tab is next selected. A second visit to page 0 after that loads nothing.

The order of callbacks matters in a few spots. The tab layout may notify my listener before the pager has moved, so the listener uses tab.getPosition() and never getCurrentItem. I add it after setupWithViewPager, so the selection made during setup does not reach it. Even if a restored pager position causes a selection later, the set is empty at that point and nothing is loaded twice while the pages are still starting up.

onResume also runs the first time the screen appears, possibly before the pager has been laid out. Looking up a page then would be premature, as its fragment may not have a view yet. I clear the set in onCreateView, where the pages are set up again together with this view and probably load their own requests. The first onResume therefore finds nothing marked and never reaches instantiateItem.

Nothing changes for the rest of the program in terms of names. The main activity creates the screen through newInstance and FRAGMENT_TAG, and the view binding assigns mViewPager and mTabLayout and calls onNewRequestClicked; all of these stay as they are. What a user notices is a reload after a switch caused by a new request, reloads after the calendar, and a reload on tapping the open tab. The comments that describe the callback and the reason for the offscreen limit need rewording, since the callback is no longer the only thing that refreshes pages.

A test should count the calls to forceUpdateAvailabilityRequests per page. A reported index should give exactly one call on that page, whether or not it was open and even if a calendar visit had already marked it. Null, -1 and a value equal to the page count should give none. After the calendar, only the open page should reload on resume, each other page once on its next selection, and plain tab switching with nothing marked should trigger no reload at all.

@@ -3,7 +3,8 @@
  * toolbar calendar button and a new-request button. onCreateView builds the pager adapter on the
  * child fragment manager, wires it to the pager and ties the tab strip to it, so tabs and pages
  * share one index. The new-request flow hands a listener to the screen manager, and the integer
- * that listener reports is used to pick or refresh a status page.
+ * that listener reports is used to pick and refresh a status page. Pages whose requests may have
+ * changed since they were loaded are remembered as stale and reloaded when they are next shown.
  */
 package com.daltavia.bfantastic.account.presentation.modules.availability.scenes.requests;
 
@@ -25,6 +26,9 @@
 import com.daltavia.bfantastic.app.presentation.views.BFToolbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FOSAvailabilityRequestsFragment extends FOSBaseFragment {
 
     public static final String FRAGMENT_TAG = "FOSAvailabilityRequestsFragment";
@@ -35,6 +39,9 @@
     public TabLayout mTabLayout;
 
     private FOSAvailabilityRequestsPagerAdapter mAdapter;
+
+    // Indexes of the status pages that have to reload their requests the next time they are shown.
+    private final Set<Integer> mStalePages = new HashSet<>();
 
     public static FOSAvailabilityRequestsFragment newInstance() {
         return new FOSAvailabilityRequestsFragment();
@@ -47,11 +54,53 @@
         this.mAdapter = new FOSAvailabilityRequestsPagerAdapter(getChildFragmentManager());
 
         // Every status page is kept alive offscreen. The attached page fragment can then be looked
-        // up through instantiateItem when the new-request callback refreshes it.
+        // up through instantiateItem whenever its requests have to be reloaded in place.
         this.mViewPager.setOffscreenPageLimit(FOSAvailabilityRequest.Status.values().length);
         this.mViewPager.setAdapter(mAdapter);
         // Tab titles come from the pager adapter's getPageTitle, one tab per status page.
         this.mTabLayout.setupWithViewPager(mViewPager);
+
+        // The pages are set up again together with this view, so none of them is stale yet.
+        this.mStalePages.clear();
+        // Added after the setup, so the selection made during the setup does not reach it.
+        this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshPageIfStale(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left keeps what it shows
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open always reloads its page
+                mStalePages.add(tab.getPosition());
+                refreshPageIfStale(tab.getPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pages marked when the calendar was opened: the visible one reloads now, the others when
+        // their tab is selected.
+        refreshPageIfStale(mViewPager.getCurrentItem());
+    }
+
+    private void markAllPagesStale() {
+        for (int i = 0; i < mAdapter.getCount(); i++)
+            mStalePages.add(i);
+    }
+
+    private void refreshPageIfStale(int position) {
+        // instantiateItem returns the existing fragment of an attached page.
+        if (mStalePages.remove(position))
+            ((FOSAvailabilityRequestFragment) mAdapter.instantiateItem(mViewPager, position)).forceUpdateAvailabilityRequests();
     }
 
     @Override
@@ -71,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), FOSAvailabilityRequestsCalendarActivity.class);
+                // Requests of any status may be different after the visit
+                markAllPagesStale();
                 FOSAvailabilityRequestsFragment.this.startActivity(intent);
             }
         });
@@ -80,19 +131,19 @@
     @OnClick(R.id.btn_new_request)
     public void onNewRequestClicked() {
         // The integer reported back is treated as a status page index. Null or out-of-range
-        // values, such as -1 or a value equal to the page count, are ignored. If the index differs
-        // from the visible page, for example 2 while page 0 shows, the pager switches to it. If
-        // that page is already showing, the attached page fragment is fetched through
-        // instantiateItem, which returns the existing instance, and told to reload its requests in
-        // place.
+        // values, such as -1 or a value equal to the page count, are ignored. The page is marked
+        // stale because it was loaded before the request existed. If the index differs from the
+        // visible page, for example 2 while page 0 shows, the pager switches to it and the tab
+        // listener reloads it. If that page is already showing, it is reloaded in place.
         FOSOnProcessCompletedListener listener = new FOSOnProcessCompletedListener<Integer>() {
             @Override
             public void onProcessCompleted(Integer data, String message) {
                 if (data != null && data >= 0 && data < mAdapter.getCount()) {
+                    mStalePages.add(data);
                     if (mViewPager.getCurrentItem() != data)
                         mViewPager.setCurrentItem(data);
-                    else
-                        ((FOSAvailabilityRequestFragment) mAdapter.instantiateItem(mViewPager, data)).forceUpdateAvailabilityRequests();
+                    // Does nothing if the switch has already reloaded the page
+                    refreshPageIfStale(data);
                 }
             }
         };
